The index checks here accept only int indexes and sizes, but a data source can be larger than an int can address. A caller holding a long offset or length has to narrow it before checking. Narrowing can wrap to a negative number, so a valid position is rejected or a bad one is reported with a meaningless value. Element, position and range checks should accept long values directly. They should behave and word their messages exactly as the int checks do. Existing int calls must keep their results, return types and messages.

Every index check in the class takes int arguments. That covers checkElementIndex, both checkPositionIndex methods, checkPositionIndexes, and the public message builder badPositionIndex. That is fine for arrays, lists and strings. The class lives in a data source package, though, and sizes and offsets there are naturally long. A stream or file past two gigabytes has positions that do not fit in an int. A caller with a long in hand has two choices today: cast it, or write the comparison out by hand. Casting is the dangerous choice.

Casting goes wrong like this. Take an element index of 3_000_000_000L and a size of 2_000_000_000L. Narrowed to int, the index becomes -1294967296 and the size stays 2000000000. The check does throw, but badElementIndex takes its first branch and reports "index (-1294967296) must not be negative". The caller never passed that number. The other case is worse. An index of 2_500_000_000L with a size of 3_000_000_000L is valid. Narrowed, it becomes -1794967296 against a size of -1294967296. The index < 0 test fires, and a legal position is rejected. Both failures come from the int-only signatures and not from any caller logic.

I want each int check to have a long counterpart. Each counterpart should do the same comparisons and produce the same messages, with the values printed as given. checkElementIndex(long, long) rejects index < 0 || index >= size. checkPositionIndex(long, long) and checkPositionIndex(long, long, String) reject index < 0 || index > size. checkPositionIndexes(long, long, long) rejects start < 0 || end < start || end > size. The element and position checks return the index, now as a long, so they can still be used inline in an assignment. No arithmetic happens on the arguments, so the long forms have no overflow of their own to worry about.

The message builders need long forms as well. badPositionIndex is public, so its long overload is public too, with the same parameter order and the same desc handling. badElementIndex and badPositionIndexes are private, so their long forms stay private. The branch order must match the int versions exactly. A negative index is reported before size is examined, and a negative size throws IllegalArgumentException with "negative size: " followed by the value. The ordering message for ranges comes last, after start bounds and then end bounds have been checked. Strings.lenientFormat takes its arguments as objects. A boxed Long prints the same digits as a boxed Integer, so the int and long messages for the same small values are the same text.

There is an obvious alternative, and I reject it: changing the existing parameters from int to long. That would break every caller that assigns the result of checkElementIndex or checkPositionIndex to an int, because the return type would become long. It would also change the exact signature of the public badPositionIndex. Another option is to keep the int signatures and implement them by delegating to the long ones with a cast back on return. That is shorter, but it reroutes every existing int call through new code for no benefit. I prefer to leave the int paths exactly as they are and add the long forms beside them.

Overload resolution is the main compatibility question, so I work through it. A call such as checkPositionIndex(0, 3, "i") now has two applicable candidates in the strict phase, because widening int to long is allowed there. The int version is more specific, since int is a subtype of long among primitives, and it is chosen. So the existing calls still resolve to the int forms. Those are checkPositionIndex(0, 3, "i"), checkElementIndex(2, 3), checkPositionIndexes(2, 1, 3) and badPositionIndex(0, -5, "i"). They also throw the same exceptions with the same messages. The only new behaviour is for calls that involve a long argument. Before, these did not compile at all. Now they resolve to the long forms. That includes mixed calls such as an int index against a long size.

Inside each long method, the call to the message builder passes long locals. It therefore binds to the long builder, not the int one, and no narrowing sneaks back in. I check this in particular for checkPositionIndex(long, long), which passes the literal "index" as desc. The first two arguments are still long, so the long badPositionIndex is selected.

For the class comment, I add a sentence saying the index checks come in int and long forms and what the long forms are for. Every other comment stays true. The int comments describe int behaviour that does not change. The example comments about size 3 and index 3, and about index -1 with size -5, hold equally for the long forms. In the long javadoc I point to the int method each one mirrors, so the two sets are clearly the same contract.

Re-running the first example on the new lines: checkElementIndex(3_000_000_000L, 2_000_000_000L) fails the index >= size test. The long element message builder sees a non-negative index and a non-negative size and reports "index (3000000000) must be less than size (2000000000)". The second example, checkElementIndex(2_500_000_000L, 3_000_000_000L), passes and returns 2500000000.

For ranges, checkPositionIndexes(0L, 4_000_000_000L, 3_000_000_000L) fails on end > size. The long range builder finds the start within bounds and reports "end index (4000000000) must not be greater than size (3000000000)". For a reversed range such as start 5_000_000_000L, end 4_000_000_000L and size 6_000_000_000L, both bounds pass. The ordering message then names end 4000000000 and start 5000000000.

The edge cases mirror the int versions. A size of zero rejects every element index and accepts only position zero. Index equal to size passes the position check and fails the element check. A negative size with a non-negative index reaches the size branch and throws IllegalArgumentException rather than IndexOutOfBoundsException, exactly as the int builders do. Long.MAX_VALUE as a size is fine, because nothing adds to it.

The tests should pin down both halves. First, the existing int calls must keep their results, with no change to any assertion. Second, each long form needs its own coverage. That means values above Integer.MAX_VALUE accepted where valid and rejected where not. The message texts must carry the full long values, such as "index (3000000000) must be less than size (2000000000)". A long badPositionIndex with a negative size must throw IllegalArgumentException. A reversed long range must produce the ordering message. A mixed int and long call should compile and return a long.

@@ -9,7 +9,9 @@
 
 /**
  * Static argument checks that throw standard unchecked exceptions. Messages are built only when a
- * check fails.
+ * check fails. Index checks come in {@code int} and {@code long} forms; the {@code long} forms
+ * serve sizes and offsets that do not fit in an {@code int}, such as positions in large sources,
+ * and build the same messages as the {@code int} forms.
  */
 public abstract class Preconditions {
 
@@ -84,6 +86,24 @@
   }
 
   /**
+   * Ensures that {@code index} lies between zero and {@code size}, inclusive. This is the
+   * {@code long} form of {@link #checkPositionIndex(int, int, String)}.
+   *
+   * @param index a user-supplied index
+   * @param size the size of that array, list, string or source
+   * @param desc the text used for the index in the message
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static long checkPositionIndex(long index, long size, @NullableDecl String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
    * Builds the message for an {@code index} that is negative or greater than {@code size}.
    *
    * @param index a user-supplied index
@@ -104,6 +124,27 @@
   }
 
   /**
+   * Builds the message for a {@code long} {@code index} that is negative or greater than
+   * {@code size}, worded the same as {@link #badPositionIndex(int, int, String)}.
+   *
+   * @param index a user-supplied index
+   * @param size the size of that array, list, string or source
+   * @param desc the text used for the index in the message
+   * @return the message
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static String badPositionIndex(long index, long size, @NullableDecl String desc) {
+    // Same branch order as the int form: a negative index is reported before size is examined.
+    if (index < 0) {
+      return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index > size
+      return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+  }
+
+  /**
    * Ensures that {@code start} and {@code end} specify a valid <i>positions</i> in an array, list
    * or string of size {@code size}, and are in order. A position index may range from zero to
    * {@code size}, inclusive.
@@ -124,6 +165,24 @@
   }
 
   /**
+   * Ensures that {@code start} and {@code end} specify valid <i>positions</i> in a source of size
+   * {@code size}, and are in order. This is the {@code long} form of
+   * {@link #checkPositionIndexes(int, int, int)}.
+   *
+   * @param start a user-supplied index indicating the start of a range
+   * @param end a user-supplied index indicating the end of a range
+   * @param size the size of that array, list, string or source
+   * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
+   *         or if {@code end} is less than {@code start}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static void checkPositionIndexes(long start, long end, long size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
+  /**
    * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
    * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
    *
@@ -142,6 +201,23 @@
   }
 
   /**
+   * Ensures that {@code index} specifies a valid <i>element</i> in a source of size {@code size}.
+   * This is the {@code long} form of {@link #checkElementIndex(int, int)}.
+   *
+   * @param index a user-supplied index identifying an element
+   * @param size the size of that array, list, string or source
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static long checkElementIndex(long index, long size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size));
+    }
+    return index;
+  }
+
+  /**
    * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
    * size {@code size}. A position index may range from zero to {@code size}, inclusive.
    *
@@ -155,6 +231,23 @@
     if (index < 0 || index > size) {
       // Reuses the "must not be greater than size" message with desc "index", the same as
       // the checkPositionIndex that takes a desc.
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+    }
+    return index;
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>position</i> in a source of size {@code size}.
+   * This is the {@code long} form of {@link #checkPositionIndex(int, int)}.
+   *
+   * @param index a user-supplied index identifying a position
+   * @param size the size of that array, list, string or source
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static long checkPositionIndex(long index, long size) {
+    if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
     }
     return index;
@@ -171,6 +264,16 @@
     }
   }
 
+  private static String badElementIndex(long index, long size) {
+    if (index < 0) {
+      return Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index >= size
+      return Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+    }
+  }
+
   private static String badPositionIndexes(int start, int end, int size) {
     // Start bounds are checked first, then end bounds, and ordering last, so the message names the
     // first bad value.
@@ -183,4 +286,16 @@
     // end < start
     return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
   }
+
+  private static String badPositionIndexes(long start, long end, long size) {
+    // Same order as the int form: start bounds, then end bounds, then ordering.
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // end < start
+    return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+  }
 }
